The generator screen trusts every response, whatever order it arrives in. After a refresh of the material list, a slow older page can still be appended to the new list, and two quick scrolls to the end can append the same page twice. When the server returns no further cursor, loading more sends the first-page request again. An article reload after a favourite toggle can likewise be overwritten by an earlier reload that finishes later. The view should never go back to outdated data, loading more should stop at the last page, and loading more before any page has arrived should show the first page.

loadMaterials keeps a single piece of paging state, nextCursor. Every response overwrites it, and the response then appends or replaces depending only on the more argument captured when the request went out. Nothing in the callback asks whether the list it belongs to is still the one on screen. loadArticle works the same way: each response is assigned to article and pushed into the view, whichever request it answers.

The clearest failure is a refresh that overlaps a page load. Suppose the first list is shown and nextCursor is "a". The user scrolls, so a request with cursor "a" leaves, and then loadMaterials(false) runs. If the refresh answers first with cursor "b", the new list is shown and nextCursor is "b". The older response then arrives with cursor "c". The present code appends its items to the refreshed list and sets nextCursor to "c", so the view mixes two lists and the page behind "b" is never requested.

The second failure needs no refresh at all. Two calls to loadMaterials(true) before the first answer both send "a", and both answers go to appendMaterialTypes, so the same page appears twice.

The third is about the end of the list. A fresh load sends an empty cursor. If a response comes back with an empty cursor, nextCursor becomes "", and the next loadMaterials(true) sends exactly the parameters of a fresh load but appends the result. The first page then shows up again below the last one. I read an empty or null cursor as the end of the list, because the client already uses the empty cursor to ask for the beginning. That reading should still be checked against the server's contract.

For the article, the doc comment says that FavCallback and UnFavCallback call loadArticle again after a toggle to refresh the counts. Two quick toggles therefore put two requests in flight. If the later one answers first, the earlier one overwrites it, and both the stored article and the view go back to the older counts.

A simple loading flag looks tempting, but I don't want it. It has to be cleared when a request fails, and this callback only overrides onResponse. If a failure left the flag set, paging would be blocked for the rest of the screen's life. A flag would also have to either refuse a refresh while a page is loading or let the overlap through again.

Keeping only the response to the newest request is also wrong. If a page request follows a refresh, the page would count as newest and the refresh would be thrown away. If the newest request failed, a perfectly good older answer would be lost too. The useful comparison is with what has already been shown, not with what has merely been asked for.

So each material request carries three values: the number of its list, its page within that list, and the cursor it sends. A first page always gets a new list number, and it is accepted only if that number is higher than the number of the list on screen. A later page is accepted only if its list is still the one on screen and its page directly follows the last one shown. I compare page numbers rather than cursors, because the check then holds even if the server returns the same cursor text twice.

In the refresh example, the first list is number 1 and the slow request is page 2 of list 1. The refresh is list 2. Once it is accepted, shownList is 2, so the late page is rejected and nextCursor stays "b". If the slow page answers before the refresh, it still extends list 1, and the refresh then replaces everything, which is also correct. In the double-scroll example both requests are page 2. The first moves shownPage to 2, so the second no longer equals shownPage + 1 and is dropped.

At the end of the list there is nothing to request, so loadMaterials(true) only calls onPageLoaded and returns. That call matters because the view probably uses it to end its loading indicator, and a silent return could leave the indicator running. For the same reason, a rejected response still calls onPageLoaded, as every response does today. Only the list and the cursor are protected.

Loading more before any page has been shown needs its own rule. Today nextCursor is null at that point, and this state is also what a failed first load leaves behind. Treating null as the end of the list there would take away a way to recover. The call therefore becomes a first-page request with an empty cursor, and its answer goes to showMaterialTypes rather than appendMaterialTypes. If the original first load is still in flight, both answers are first pages, and the later request replaces the list instead of duplicating it.

The article needs less, because each response replaces the whole article. A counter numbers the requests, and a second field remembers the number of the request whose answer is shown. If requests 2 and 3 answer in the order 3, 2, shownArticleRequest is already 3 when answer 2 arrives, so the callback returns before touching article or the view. If request 3 fails, answer 2 is still shown. The cast stays ahead of this check, so null data fails exactly as it does now.

I keep the paging rules in a small private class instead of spreading the counters through the presenter. loadMaterials can then read as one request and one decision, and the request object makes it plain which state belonged to which call. Its signature does not change, so GeneratorActivity's calls with false and true, and the parameterless loadArticle calls, compile as before. These fields are plain variables because the callbacks update the view directly, so they presumably run on the main thread.

Tests should control the order in which responses are delivered. I would pin down a page that answers after a refresh, two identical page requests, and a page that answers before a pending refresh. Further cases are an empty cursor followed by loadMaterials(true), which should send no request but call onPageLoaded once, and loadMaterials(true) before any page, which should end in showMaterialTypes. For the article, two reloads answered in reverse order should leave the later one in place, and in-order answers should both be shown.

@@ -6,6 +6,8 @@
  * read back when generate runs. The stored article also supplies the copy-link URL and the source
  * type saved with each generation record. destroy stops and releases the shared MediaPlayer,
  * cancels the countdown timer and unregisters the listeners before the base cleanup runs.
+ * Article and material responses can arrive out of order. One that is older than what the view
+ * already shows is dropped.
  */
 package com.brineno.riddlegenerator.activity.generator
 
@@ -49,15 +51,23 @@
     /**
      * Fetches the article asynchronously, tied to the lifecycle owner, then stores it and fills
      * each view field. Null text falls back to an empty string and a null source type to 1.
-     * FavCallback and UnFavCallback call this again after a toggle to refresh the counts.
+     * FavCallback and UnFavCallback call this again after a toggle to refresh the counts. Requests
+     * are numbered, so a slow response cannot replace the answer to a later request.
      */
     fun loadArticle() {
+        articleRequests++
+        val request = articleRequests
         val lifecycleOwner = mLifeCycleOwner
         val params = ApiImpl.buildCommonParams(Pair("id", articleId))
         val callback = object : ToastErrorJsonCallback<Article>() {
             override fun onResponse(data: Article?) {
                 // The cast throws on null data before the article or any view field is updated.
                 val article = data as Article
+                // The answer to a later request is already shown, so this one is outdated.
+                if (request < shownArticleRequest) {
+                    return
+                }
+                shownArticleRequest = request
                 this@GeneratorPresenter.article = article
 
                 view.showTitle(article.title ?: "")
@@ -247,21 +257,35 @@
 
     /**
      * A fresh load sends an empty cursor and replaces the list. With more set, it sends the cursor
-     * saved from the last response and appends. Each response overwrites nextCursor.
+     * of the last page shown and appends. If no page has been shown yet, more acts as a fresh load.
+     * After the last page, more sends nothing and only reports the load as finished.
      */
     fun loadMaterials(more: Boolean) {
-        val params = HttpParams("cursor", if (more) nextCursor else "")
+        val request = if (more) materialPager.nextPage() else materialPager.firstPage()
+        if (request == null) {
+            view.onPageLoaded()
+            return
+        }
+
+        val params = HttpParams("cursor", request.cursor)
         ApiImpl.getMaterialTypeList(activity, params, object : ToastErrorJsonCallback<MaterialTypeInfoList>(true) {
             override fun onResponse(data: MaterialTypeInfoList?) {
                 val infoList = data as MaterialTypeInfoList
-                nextCursor = infoList.cursor
+                val accepted = materialPager.accept(request, infoList.cursor)
+
+                // The request is over either way, so the view hears of it even when the page is
+                // outdated and dropped.
+                view.onPageLoaded()
+                if (!accepted) {
+                    return
+                }
+
                 val materialList = infoList.list ?: ArrayList()
                 // A null list becomes an empty one and is written back, so the view never receives
                 // null.
                 infoList.list = materialList
 
-                view.onPageLoaded()
-                if (more) {
+                if (request.page > 1) {
                     view.appendMaterialTypes(materialList)
                 } else {
                     view.showMaterialTypes(materialList)
@@ -305,15 +329,23 @@
     internal val player = MediaPlayer()
 
     /**
-     * Null until loadArticle's first response, and replaced on each reload.
+     * Null until loadArticle's first response, and replaced on each reload whose response is not
+     * outdated.
      */
     internal var article: Article? = null
     internal var countdownTimer3: SecondsCountdownTimer? = null
 
     /**
-     * Cursor from the last material response, null before any response.
-     */
-    private var nextCursor: String? = null
+     * Number of the last loadArticle request, and number of the request whose answer is shown.
+     * Both are 0 at first.
+     */
+    private var articleRequests = 0
+    private var shownArticleRequest = 0
+
+    /**
+     * Decides which material page to request next and which responses still fit the shown list.
+     */
+    private val materialPager = MaterialPager()
 
     /**
      * Null until the matching listener fires.
@@ -321,4 +353,69 @@
     private var font: FontInfo? = null
     private var bgm: BgmInfoWrapper? = null
     private var srtPosition: Int? = null
+
+    /**
+     * One request for a page of materials. Every fresh load starts a list with a new number, and
+     * pages within a list count from 1.
+     */
+    private class MaterialPageRequest(val list: Int, val page: Int, val cursor: String)
+
+    /**
+     * Paging state of the material list. It changes only when a response is accepted, so a failed
+     * request leaves it as it was and can simply be repeated.
+     */
+    private class MaterialPager {
+        private var lastRequestedList = 0
+
+        /**
+         * List and page shown last, both 0 before any page is shown.
+         */
+        private var shownList = 0
+        private var shownPage = 0
+
+        /**
+         * Cursor that came with the page shown last. Null or empty means that no page follows.
+         */
+        private var nextCursor: String? = null
+
+        fun firstPage(): MaterialPageRequest {
+            lastRequestedList++
+            return MaterialPageRequest(lastRequestedList, 1, "")
+        }
+
+        /**
+         * Returns the request for the page after the one shown last, or null at the end of the
+         * list.
+         */
+        fun nextPage(): MaterialPageRequest? {
+            if (shownList == 0) {
+                return firstPage()
+            }
+            val cursor = nextCursor
+            if (cursor == null || cursor.isEmpty()) {
+                return null
+            }
+            return MaterialPageRequest(shownList, shownPage + 1, cursor)
+        }
+
+        /**
+         * Records the page as shown and returns true, or returns false if it is outdated. A first
+         * page must belong to a newer list than the shown one. Any other page must directly follow
+         * the page shown last.
+         */
+        fun accept(request: MaterialPageRequest, cursor: String?): Boolean {
+            val fits = if (request.page == 1) {
+                request.list > shownList
+            } else {
+                request.list == shownList && request.page == shownPage + 1
+            }
+            if (!fits) {
+                return false
+            }
+            shownList = request.list
+            shownPage = request.page
+            nextCursor = cursor
+            return true
+        }
+    }
 }
